When an API failure reaches the KTV home screen wrapped inside another exception, the error toast shows the wrapper's raw technical text. It should show the same readable text for the server's error code as an unwrapped failure does, so users learn what went wrong.

The default branch builds its toast text from the exception it receives. It casts exc to HttpApiException when the outermost object is one, copies its code into numValueOf, and lets VodUtils.mapErrorCode supply the text. Anything else falls to the localized message or the simple class name. Only the outermost object is tested, so a coded HttpApiException sitting one level down as a cause is ignored, although it holds the most useful information. SongListLoader passes whatever it caught straight to its onError callback, so a wrapper added further down would probably arrive here intact.

Take a RuntimeException constructed around an HttpApiException with code 403. Today the cast yields null, and the toast carries the wrapper's localized message, which for that constructor is the cause's toString. With the cause chain searched, numValueOf becomes 403 and the toast uses the mapped message. A bare HttpApiException with code 403 gives 403 both ways, and an IOException with no message and no cause still ends as "IOException".

I could unwrap just one known wrapper type, but that would tie this screen to how the loading code happens to wrap things. Walking getCause covers any wrapper, and taking the outermost code that is not null keeps today's choice whenever the top exception already has one. The search fits in a small private static method, leaving the branch with a single assignment. The mapping and the fallback need no change, only the comment describing when the mapping applies.

One result shifts beyond plain wrappers: an HttpApiException without a code, whose cause has one, now gets the mapped text, which seems right. Cause chains can loop, so I stop after eight exceptions, counting the one received; a code deeper than that falls back to the message as before. Tests should pin down a direct code, a wrapped code, an outer and inner code together with the outer winning, a chain without any code, and a cyclic chain that terminates.

@@ -34,6 +34,19 @@
         super(1);
         this.id = i;
         this.activity = ktvHomeActivity;
+    }
+
+    // Returns the outermost non-null HttpApiException code among the error and its causes, or
+    // null. At most eight exceptions are checked, so a cyclic cause chain ends too.
+    private static Integer findErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof HttpApiException && ((HttpApiException) current).code != null) {
+                return ((HttpApiException) current).code;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -98,14 +111,12 @@
             default:
                 Exception exc = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exc, "error");
-                // An HttpApiException with a non-null code gets its text from
-                // VodUtils.mapErrorCode. Otherwise the localized message is used, or the class's
+                // An HttpApiException with a non-null code, received directly or as a cause, gets
+                // its text from VodUtils.mapErrorCode.
+                // Otherwise the localized message is used, or the class's
                 // simple name when that is null. For example, an IOException with no message shows
                 // "IOException".
-                HttpApiException httpApiException = exc instanceof HttpApiException ? (HttpApiException) exc : null;
-                if (httpApiException != null) {
-                    numValueOf = httpApiException.code;
-                }
+                numValueOf = findErrorCode(exc);
                 String message;
                 if (numValueOf != null) {
                     message = VodUtils.mapErrorCode(numValueOf.intValue()).message;
